Some server parameters are informational and should never be changed by a client, whatever access level it holds. Today a parameter can only narrow who may write it by picking a write level, so there is no way to say "nobody writes this". Every subclass also has to be trusted to get that level right. I want a parameter to be declarable as read-only when it is created. Every write to it should then be refused with a security error, reads should still follow the read level, and callers should be able to ask whether a parameter is read-only.

Access control in Parameter rests on two AccessLevel objects, readAccess and writeAccess. The public five-argument constructor builds them from aReadLevel and aWriteLevel. checkWriteAccess delegates to writeAccess.requireLevel and turns an AccessControlSecurityException into a ParameterSecurityException with the text "Insufficient access level for write". Writing is therefore always possible for a caller whose level is high enough. The class has no notion of a parameter that is not writable at all. The closest thing a subclass can do is choose some write level and hope no caller ever presents it.

The subclasses already route their writes through the base check. DateParameter, IntParameter and StringParameter call checkWriteAccess at the start of setValue, and the base setValue does the same. So the natural place to enforce a read-only rule is checkWriteAccess itself. Every existing write path then honours the rule without any subclass changing. A test or guard in each subclass's setValue would duplicate the rule and would be forgotten in the next subclass.

For the flag I use a private boolean readOnly, with a public final isReadOnly() so that a registry or a listing command can report it. It defaults to false, so objects built through the existing five-argument constructor behave exactly as now. To create a read-only parameter I add a four-argument constructor: name, description, read level and handler. A write level would be meaningless for such a parameter, so that constructor does not take one. It delegates to the five-argument constructor, passing the read level for both levels, and then sets readOnly to true. The write level it stores is never consulted for a refusal, because the read-only test comes first.

I considered a protected setter that would let subclasses toggle the flag later. Read-only-ness is a property of the definition, though, and fixing it at construction keeps the flag from changing under a registry that has already listed the parameter. I also considered a boolean parameter on the existing constructor, but that would change a signature that subclass constructors probably call with super. A separate overload is compatible with them. Its signature (String, String, int, ParameterHook) does not clash with the private (String, String, ParameterHook) constructor or the public five-argument one.

On initialisation order: with this(...) delegation, the field initialisers run once inside the delegated constructor, and only then does the body of the new constructor set readOnly to true. The flag cannot be reset afterwards by an initialiser. The readAccess and writeAccess assignments in the five-argument body also still run after their own initialisers, as before.

In checkWriteAccess the new test sits before the try block. If readOnly is set, it throws ParameterSecurityException("Parameter is read-only"). That exception type is the one the method already declares, so the signature and every caller stay as they are. The distinct message lets a client tell "you may not write this" apart from "your level is too low". checkReadAccess is untouched, so reading a read-only parameter is governed by the read level alone. The method's comment has to change to mention the read-only case, and the class comment gains a sentence describing read-only parameters.

For examples, take a parameter built with the existing constructor at read level 1 and write level 3. Under the present code and under the new code, checkWriteAccess behaves identically, because readOnly is false. Now take one built with the new constructor at read level 1. checkWriteAccess(5) throws "Parameter is read-only", whatever level is passed. A StringParameter's setValue calling checkWriteAccess(a) therefore fails before touching its value. checkReadAccess(1) behaves as it would for any parameter whose read level is 1.

A test should pin down several things. isReadOnly() is false for the five-argument constructor and true for the four-argument one. A read-only parameter rejects writes at every level with the read-only message. A read-only parameter still allows and refuses reads exactly according to its read level. The base setValue on a read-only parameter reports the read-only refusal rather than "set not implemented".

@@ -11,6 +11,9 @@
  *
  * <p>Parameters can be delimited in terms of who can read and write them. This is controlled through
  * AccessLevel objects.</p>
+ *
+ * <p>A parameter may also be created read-only, in which case every write is refused
+ * whatever access level the caller holds, while reads stay governed by the read level.</p>
  *
  */
 public abstract class Parameter {
@@ -50,6 +53,22 @@
 		this.handler = aHandler;
 	}
 
+	/**
+	 * <p>Create a read-only parameter with a read access level.</p>
+	 *
+	 * <p>Writes to a read-only parameter are always refused, whatever access level
+	 * is presented.</p>
+	 *
+	 * @param aName
+	 * @param aDescription
+	 * @param aReadLevel
+	 * @param aHandler
+	 */
+	public Parameter(final String aName, final String aDescription, final int aReadLevel, final ParameterHook aHandler) {
+		this(aName, aDescription, aReadLevel, aReadLevel, aHandler);
+		this.readOnly = true;
+	}
+
 	private void setName(final String aString) {
 		this.name = aString;
 	}
@@ -70,6 +89,16 @@
 	// Access control
 	private AccessLevel readAccess = new AccessLevel();
 	private AccessLevel writeAccess = new AccessLevel();
+	private boolean readOnly = false;
+
+	/**
+	 * Whether the parameter refuses all writes.
+	 *
+	 * @return
+	 */
+	public final boolean isReadOnly() {
+		return this.readOnly;
+	}
 
 	ParameterHook handler;
 
@@ -88,12 +117,15 @@
 	}
 
 	/**
-	 * <p>Throws if the access level is insufficient for writing.</p>
+	 * <p>Throws if the parameter is read-only or the access level is insufficient for writing.</p>
 	 *
 	 * @param aAccessLevel
 	 * @throws ParameterSecurityException
 	 */
 	public final void checkWriteAccess(final int aAccessLevel) throws ParameterSecurityException{
+      if (this.readOnly) {
+         throw new ParameterSecurityException("Parameter is read-only");
+      }
       try{
          this.writeAccess.requireLevel(aAccessLevel);
       } catch (final AccessControlSecurityException ex) {
